Reading a long from a JSON string value silently loses precision. Large identifiers and timestamps are often sent as strings precisely so they survive intact, but today a string like "9007199254740993" comes back as 9007199254740992. Any value above 2^53 can be off by one or more.

String-to-long conversion should return the exact value whenever the text is an in-range number. Everything that works today should give the same result as before, including fractional strings, exponent notation, out-of-range values, special values such as NaN, and surrounding whitespace.

The string branch of `toLong` converts every string through `Double.parseDouble` and then casts to `long`. A double has a 53-bit mantissa, so any integral string whose magnitude exceeds 2^53 is rounded before the cast. "9007199254740993" parses to 9.007199254740992E15 and comes back as 9007199254740992. The `Long` branch has no such problem, because a `Long` is returned as-is. A value sent as a JSON string to protect its precision therefore fares worse than the same value sent as a bare number. That is backwards for a converter whose job is to read JSON values as the requested type.

I keep the double path as the fallback rather than replacing it. It is lenient in ways callers probably rely on. It accepts "12.7" (giving 12), "1e3" (giving 1000) and type suffixes such as "1d". Because of the cast, it also clamps "1e30" to `Long.MAX_VALUE` and turns "NaN" into 0. Swapping in `Long.parseLong` alone would make all of those return null and produce type-mismatch errors further up. So an exact attempt runs first, and only when it declines does the existing `(long) Double.parseDouble` line run, unchanged.

The exact attempt is a small package-private helper, `parseExactLong`. It first tries `Long.parseLong` on the trimmed text, which covers the common case cheaply. If that fails, it tries `new BigDecimal`. That handles "9007199254740993.0" or "1.5e3" without going through double. If the decimal lies within the long range, the helper returns `longValue()`, which drops the fraction toward zero. That matches what the `(long)` cast does for in-range doubles: "-12.7" gives -12 both ways. If the decimal lies outside the range, or the text is not a decimal at all, the helper returns null and the old path decides. Out-of-range inputs therefore keep clamping exactly as today. "NaN", "Infinity" and "1d" are rejected by both `Long.parseLong` and `BigDecimal`, so they reach `Double.parseDouble` just as before.

The range bounds are held as two `BigDecimal` constants at the top of the class so they are not rebuilt on every call. This needs an import of `java.math.BigDecimal`, which is standard library. I considered testing whether the double result exceeds 2^53 and re-parsing only then. That is more fragile, because the rounding has already happened by the time you can check, and it does nothing for fractional strings near the long limits.

Whitespace needs care. `Double.parseDouble` trims leading and trailing whitespace itself, but `Long.parseLong` and `BigDecimal` do not. The helper therefore calls `trim()` first, so " 42 " still gives 42 instead of quietly falling through. Both trims strip the same characters, so the two paths agree on what counts as whitespace. A leading "+" is accepted by `Long.parseLong` and by `BigDecimal`, as it is by the double parser.

There is one boundary case. "9223372036854775807.5" lies above `LONG_MAX` as a decimal, so the helper declines. The double path then clamps it to `Long.MAX_VALUE`, which is also what truncation would have given. `toInteger` stays as it is. Every int is exactly representable as a double, so it has no precision problem, and routing it through the new helper would change the clamping of huge strings into wrap-around. `toDouble` is unaffected as well.

Some examples, old result then new. "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards. "9223372036854775807" gives 9223372036854775807 today, but only because the clamp happens to land there. "9223372036854775806" gives 9223372036854775807 today, since the double rounds up to 2^63, and gives 9223372036854775806 afterwards. "1e3", "12.7", "1e30", "NaN" and "abc" give 1000, 12, `Long.MAX_VALUE`, 0 and null before and after.

A test should pin both sides. On one side, exact round-trips for values just above 2^53, for `Long.MAX_VALUE - 1`, for `Long.MIN_VALUE`, and for a decimal like "9007199254740993.0". On the other, unchanged results for fractional, exponent, suffixed, padded, out-of-range, NaN and non-numeric strings. It should also check that `Long` and other `Number` inputs still bypass the string logic entirely.

@@ -1,10 +1,15 @@
 package com.syvetor.basis.utils.orderjson;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 
 import com.syvetor.vipgift.StringDecryptor;
 
 class JsonValueConverter {
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
@@ -25,6 +30,10 @@
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
         } else if (value instanceof String) {
+            Long exact = parseExactLong((String) value);
+            if (exact != null) {
+                return exact;
+            }
             try {
                 return (long) Double.parseDouble((String) value);
             } catch (NumberFormatException ignored) {
@@ -95,4 +104,23 @@
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + actual.getClass().getName()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + requiredType);
     }
+
+    // Parses a numeric string into a long without passing through double, so values
+    // beyond 2^53 keep every digit. Returns null when the text is not a plain decimal
+    // or lies outside the long range, leaving the lenient double path to decide.
+    static Long parseExactLong(String s) {
+        String trimmed = s.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0) {
+                return decimal.longValue();
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
 }
